The claim screen test covers only the happy path: an unclaimed ruler reading is selected, assigned through the user picker, and confirmed. Nothing checks what happens when the user opens the picker and then backs out with its cancel button. A regression that claims the readings on cancel, or that drops them from the claim list, would go unnoticed. We want a second case in which cancelling the picker closes it and leaves the reading unowned, both locally and on the server, and still listed for a later claim.

Today the test class has a single case, unclaimedReadingIsAssigned. It builds a ruler record with HeightRecords.createRulerRecord, sets distance 14300 and measure time 1800000000, calls setExtByHeightExt and saves it through HeightRequests. It then opens ICAFHeightDataClaimActivity, waits until the reading is listed, selects everything, presses assign, checks the SingleUserPickDialog layout and presses confirmButton. Finally it waits until the reading belongs to uid 7 in the local list and on the server. The dialog's cancelButton appears only as a layout anchor in assertApart. It is never clicked, so the decline path has no coverage.

That gap matters because cancel is the escape hatch of a data-moving action. If the dialog's cancel handler shares code with confirm, or the page reacts to any dismissal by running the claim, a reading could be assigned to the wrong person with no way back. A second failure would be quieter: the page drops the items from allItems after the picker closes, and the reading cannot be claimed again until the page is reopened. Both are plausible regressions, and the present test would catch neither.

I plan a new case, cancelledPickerLeavesReadingUnclaimed. It seeds a different unclaimed reading (distance 15200, measure time 1800000600) so its rows cannot be confused with the 14300 reading. It opens the page, waits for the item, selects all, presses assign and takes the latest dialog. It asserts that the picker is showing and then clicks cancelButton. It waits until the picker is no longer showing and idles the main looper. Then it asserts that no local reading of 15200 belongs to uid 7, that no server row of 15200 has uid 7, and that page.allItems still lists the 15200 reading.

The seeding lines would otherwise be copied between the two cases, so I move them into a static helper, seedUnclaimed, which takes a distance and a measure time. The first case then calls it with 14300 and 1800000000, exactly the values it uses now. I take int parameters rather than long. The original passes int literals, and I do not know whether setDistance and setMeasure_time take int or long. An int argument widens to either, while a long would fail to compile against an int setter. Both values fit in an int.

The server check is also written twice inside the first case: once in the waitFor condition and once in the final assertion. The new case needs the same predicate with a different distance. I factor it into an instance method, mineOnServer, which mirrors the static mine. It has to be an instance method because it goes through the RulerTestSupport field s. The first case keeps the same conditions and the same order of waiting and asserting; only the spelling changes.

The hard part is the negative check. A claim that wrongly fires on cancel would probably be asynchronous, so asserting absence straight after the click can pass just because the work has not run yet. Waiting for the dialog to close and then calling ShadowLooper.idleMainLooper flushes whatever the cancel click posted to the main thread, and that is where a wrongly wired handler would start its work. Work already handed to a background executor could in principle still land later. A test cannot wait for the absence of an event, though, and this is the usual Robolectric compromise. The extra import comes from org.robolectric.shadows, the package ShadowDialog is already imported from.

I considered another way: dismissing the dialog through Dialog.cancel, or simulating the back key, instead of clicking the button. Clicking cancelButton is closer to what a user does, and it tests the handler the layout assertions already refer to. It is also the only cancel control this test refers to today. The back key path could be a later case.

To see the difference, take the 15200 reading. In the present lines no code path ever seeds it, so nothing about cancel is checked at all. In the new case, if the cancel handler wrongly runs the claim, the reading soon has uid 7. mine(15200) then turns true and assertFalse fails. If the page drops the item on dismissal, the final anyMatch over page.allItems returns false and assertTrue fails. With correct behaviour the dialog closes, mine(15200) and mineOnServer(15200) stay false, and the item is still listed. For 14300 the first case behaves as it does now: seedUnclaimed(14300, 1800000000) saves the same record, and the wait still requires both mine(14300) and the server row.

Two assumptions should be checked when the case first runs. The first is that SingleUserPickDialog's cancel button dismisses the dialog. The waitFor on !picker.isShowing() would hang or time out otherwise, and that failure is itself informative. The second is that the picker is still the latest dialog after assign, as the first case already relies on. Both cases share setUp, so the active user has uid 7 and is the only listed user in both, and the mine comment about uid 7 stays true.

I also update the class Javadoc, which now describes only the assignment. It will say that cancelling the picker leaves the reading unclaimed, so the header matches both cases. No existing assertion is removed or loosened. The first case keeps its screenshots, its layout checks, its count comparison and both final assertions, and the new case only adds checks.

@@ -1,6 +1,7 @@
 package cn.galvilio.ui.ruler_height.claim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,8 +26,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
-/** H9: an unclaimed ruler reading, selected and assigned to the active user, moves to her locally and on the server. */
+/**
+ * H9: an unclaimed ruler reading, selected and assigned to the active user, moves to her locally and on the server;
+ * cancelling the user picker leaves it unclaimed and still listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = PhoneScreen.QUALIFIERS)
@@ -56,14 +61,24 @@
         return ICAFCommonlyCenter.getInstance().getListAllHeightData().stream().anyMatch(h -> h.getDistance() == distance && h.getUid() == 7);
     }
 
+    /** True when the server holds a height row with this distance assigned to uid 7. */
+    private boolean mineOnServer(long distance) {
+        return s.onServer("heights", r -> r.getLongValue("distance") == distance && r.getLongValue("uid") == 7);
+    }
+
+    /** Saves an offline reading of the ruler with no user yet, the kind the claim page lists. */
+    private static void seedUnclaimed(int distance, int measureTime) throws Exception {
+        ICAFHeight reading = HeightRecords.createRulerRecord();
+        reading.setDistance(distance);
+        reading.setMeasure_time(measureTime);
+        reading.setExtByHeightExt();
+        HeightRequests.getInstance().saveDbHeight(reading);
+    }
+
     @Test
     public void unclaimedReadingIsAssigned() throws Exception {
         // An offline reading of the ruler: no user yet.
-        ICAFHeight reading = HeightRecords.createRulerRecord();
-        reading.setDistance(14300);
-        reading.setMeasure_time(1800000000);
-        reading.setExtByHeightExt();
-        HeightRequests.getInstance().saveDbHeight(reading);
+        seedUnclaimed(14300, 1800000000);
         ICAFHeightDataClaimActivity page = s.open(ICAFHeightDataClaimActivity.class, null);
         // The items may not be there straight after setup; polling until the seeded 14300 reading
         // is listed keeps the clicks below from acting on an empty list.
@@ -86,9 +101,31 @@
         ScreenTestSupport.assertApart(picker.confirmButton, picker.cancelButton);
         picker.confirmButton.performClick();
         // Waits for the local and the server change together, since either can land first.
-        RulerTestSupport.waitFor(() -> mine(14300) && s.onServer("heights", r -> r.getLongValue("distance") == 14300 && r.getLongValue("uid") == 7));
+        RulerTestSupport.waitFor(() -> mine(14300) && mineOnServer(14300));
 
         assertTrue(mine(14300));
-        assertTrue(s.onServer("heights", r -> r.getLongValue("distance") == 14300 && r.getLongValue("uid") == 7));
+        assertTrue(mineOnServer(14300));
+    }
+
+    @Test
+    public void cancelledPickerLeavesReadingUnclaimed() throws Exception {
+        seedUnclaimed(15200, 1800000600);
+        ICAFHeightDataClaimActivity page = s.open(ICAFHeightDataClaimActivity.class, null);
+        RulerTestSupport.waitFor(() -> page.allItems.stream().anyMatch(i -> i.origin.getDistance() == 15200));
+
+        page.selectAllLayout.performClick();
+        page.assignButton.performClick();
+        SingleUserPickDialog picker = (SingleUserPickDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.cancelButton.performClick();
+        // Cancelling must close the picker; idling then flushes anything the click posted, so a
+        // claim wrongly started by cancel would show up below.
+        RulerTestSupport.waitFor(() -> !picker.isShowing());
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(mine(15200));
+        assertFalse(mineOnServer(15200));
+        // The reading stays on the claim page so it can still be assigned later.
+        assertTrue(page.allItems.stream().anyMatch(i -> i.origin.getDistance() == 15200));
     }
 }
